Both import entry points fail badly on bad input. An audit import for a project id that does not exist ends in a bare NullPointerException. Empty or incomplete JSON (no findings, no inventories list, no reviewed paths for a standard project) fails the same way, deep in processing. The import record then stores a null failure message. A rootPath sent without a pathPrefix silently produces paths starting with "null". If marking the record failed throws, the real error is lost. Callers and the stored record should get a clear, specific reason, and the original failure should always reach the caller.

Both public methods share one failure path. After `scanResultsDAO.save` returns an id, any exception is caught, `scanResultsDAO.importFailed(importId, e.getMessage(), json)` is called, and the exception is rethrown. That is the only place the import record learns why an import failed. Most of the failures that realistic bad input causes are not thrown on purpose, though. They are NullPointerExceptions from dereferencing something the JSON did not provide, and for those `e.getMessage()` is usually null. The record ends up marked failed with no reason attached.

I want to trace the concrete cases. In `importInventory`, the JSON goes through `new Gson().fromJson(json, InventoryImportData.class)`. Gson returns null for an empty or blank document, so with json "" the next line, `importData.getFindings()`, throws a NullPointerException. The record stores a null message, and the REST layer gets an exception that says nothing about the input. If the document parses but has no "findings" key, `getFindings()` returns null. That null is handed to `FNCAJson.processFNCAJson`, which probably fails with another message-less NullPointerException. Malformed JSON is the one case that reports anything: Gson's `JsonSyntaxException` escapes as a RuntimeException carrying Gson's raw text, with nothing saying that the inventory payload was at fault.

The rootPath rewrite has a quieter problem. The loop builds `importData.pathPrefix + path.substring(importData.rootPath.length())`. Take rootPath "/src/app", no pathPrefix, and a finding at "/src/app/a.c". That gives "null/a.c", because Java string concatenation renders the null prefix as the word. Nothing fails. The inventory is created under a bogus path and the import is marked completed. I would rather reject that request than guess whether the caller meant an empty prefix, so the parse step will refuse a rootPath without a pathPrefix.

`importAuditData` has the same shape of problems plus one more. `getProject(int)` returns whatever `projectDAO.getById` gives. For an unknown id that is presumably null, and `project.getProjectType()` then throws a NullPointerException. This happens before the record is saved, so no record is touched, but the caller still gets an opaque error. `getProject(int)` itself cannot change: the REST importer calls it directly and probably does its own null handling on the result. The check belongs in `importAuditData`, right after the lookup, as an IllegalArgumentException "No project with id " + projectId. That matches the exception type `getProject(String)` already uses for unknown names.

Parsing the audit data goes through `readProjectModelJson`. It already converts `JsonSyntaxException` into IllegalArgumentException, but it returns a null model for empty input. `projectModel.getInventories()` then throws, and a missing inventories list makes `inventoryList.size()` throw. For standard projects, `processReviewedFiles` iterates `projectModel.getReviewedPaths()`, which is null when the key is absent. That last failure is the worst one, because it comes after every inventory entry has been processed and files have been linked. The record ends up failed with no message, even though most of the work is already in the database.

I want all of these caught as input problems at parse time, before any inventory is touched. For audit data, `readProjectModelJson` will reject a null model ("No audit data provided") and a null inventories list ("Audit data has no inventories list"). The reviewed-paths check depends on the project type, so it sits in `importAuditData` right after parsing. It applies only when the project is STANDARD, because only then are reviewed paths used, and it reports "Audit data for project N has no reviewed paths list". A non-standard project that omits reviewed paths keeps working as before.

For the inventory side I add a sibling parser next to `readProjectModelJson`. It wraps syntax errors, rejects a null result, rejects missing findings, and rejects rootPath without pathPrefix. Both parsers now prefix Gson's message so it says which payload was invalid, for example "Invalid inventory import JSON: ..." and "Invalid audit data JSON: ...". They also pass the original exception as the cause, which the existing wrapper drops today. The prefix does change the message text that callers and the record see for malformed JSON. That change is deliberate, and the exception type stays IllegalArgumentException for audit data.

For inventory imports, malformed JSON used to surface as `JsonSyntaxException` and now surfaces as IllegalArgumentException. The method already declares IllegalArgumentException, so that is the type callers should expect. All of these checks run after the record is saved, so each rejection is recorded against the record through the existing catch.

I considered moving the parse before `scanResultsDAO.save`, so bad input would leave no record at all. I decided against it. The current design records malformed audit JSON as a failed import, and the comment says so explicitly. Keeping the raw JSON on a failed record is useful for diagnosing what a client sent. Parsing stays where it is, and only the checks around it improve.

The shared failure path also needs work. Both catch blocks duplicate the `importId != null` test and the `importFailed` call, and both share two weaknesses. The first is the null message. The second is that if `importFailed` itself throws (a database problem is the likely reason an import failed in the first place), that new exception escapes the catch block and replaces the original. The caller then sees a persistence error instead of the real cause.

I will move this into one private helper that both catch blocks call. It does nothing when `importId` is null, so early failures still leave records untouched. It falls back to the exception's class name when the message is null. It wraps `importFailed` in a try/catch: a failure to record is logged and attached to the original exception with `addSuppressed`, and the original is then rethrown unchanged. The `throw e` lines stay in the methods, so precise rethrow still limits `importInventory` to IOException and RuntimeException and `importAuditData` to unchecked exceptions. `importInventory` also gets the same `log.error` call that `importAuditData` already has, so a failed inventory import leaves a stack trace in the server log and not only a one-line message on the record.

Two comments need updating so they stay true. The note above the `getProject(projectId)` call currently says the method returns whatever the DAO gives. That is still true of `getProject`, but the call site now rejects null, so the comment should say that. The comment after `readProjectModelJson` should mention empty and incomplete JSON, not only malformed JSON. In the rootPath loop I add a sentence saying pathPrefix cannot be null there, because the parser guarantees it. Nothing else in the processing loops changes: counts, publishing, failed-group creation and reviewed-file marking all behave as before for valid input.

Two examples show the difference. An inventory import with json "" currently ends in a NullPointerException, and the record's failure message is null. After the change, the caller gets IllegalArgumentException "No inventory import data provided", and the record stores that same text with the raw JSON. An audit import into project id 999 that does not exist currently throws a NullPointerException from `getProjectType`. After the change it throws IllegalArgumentException "No project with id 999", still before any record is created.

Tests should cover each rejection message for both parsers: empty input, missing findings, missing inventories, and rootPath without pathPrefix. The rootPath case should assert that `inventoryImportCompleted` is never called and that `importFailed` receives the specific text. Tests should check that an unknown audit project id throws IllegalArgumentException without calling `save`. A standard project whose audit data lacks reviewed paths should fail before `processAuditImport` is invoked, while a non-standard project with the same data should still succeed. Tests should make `importFailed` throw and assert that the original exception is what propagates, carrying the recording error as suppressed. Finally, a message-less exception should be recorded under its class name.

@@ -98,9 +98,9 @@
             // against this record.
             importId = (Integer) scanResultsDAO.save(importRecord);
 
-            // parse data from json
-            InventoryImportData importData = new Gson().fromJson(json,
-                    InventoryImportData.class);
+            // parse and validate data from json; malformed, empty or incomplete input is rejected
+            // with an IllegalArgumentException that the catch below records against the import
+            InventoryImportData importData = readInventoryImportData(json);
 
             // read FNCA json format into memory
             SetMultimap<String, FNCAFileFinding> findingsMap = HashMultimap.create();
@@ -124,7 +124,8 @@
                 // Rewrites paths under the root into the prefix. For example, rootPath "/src/app",
                 // pathPrefix "lib", path "/src/app/a.c" gives "lib/a.c". Other paths, and all paths
                 // when no rootPath is given, are kept unchanged. Findings are still looked up under
-                // the original path.
+                // the original path. A rootPath without a pathPrefix is rejected while parsing, so
+                // the prefix is never null here.
                 if (importData.rootPath != null && path.startsWith(importData.rootPath)) {
                     inventoryPath = importData.pathPrefix + path.substring(importData.rootPath.length());
                 }
@@ -151,9 +152,8 @@
 
             scanResultsDAO.inventoryImportCompleted(importId, inventoryCount);
         } catch (IOException | RuntimeException e) {
-            if (importId != null) {
-                scanResultsDAO.importFailed(importId, e.getMessage(), json);
-            }
+            log.error("Error during inventory import into project " + projectName, e);
+            recordImportFailure(importId, e, json);
             throw e;
         }
     }
@@ -180,8 +180,12 @@
                 throw new IllegalStateException("Cannot import because update service has not been run");
             }
 
-            // Returns whatever the DAO gives for this id.
+            // getProject(int) returns whatever the DAO gives for this id, so an unknown id is
+            // rejected here, before any import record is created.
             Project project = getProject(projectId);
+            if (project == null) {
+                throw new IllegalArgumentException("No project with id " + projectId);
+            }
             // check that at least one scan has been performed for standard projects
             if (project.getProjectType() == Project.ProjectType.STANDARD &&
                     scanResultsDAO.getLastScanForProject(project.getId()) == null) {
@@ -217,8 +221,16 @@
 
             // parse data from json
             ProjectModel projectModel = readProjectModelJson(json);
-            // readProjectModelJson turns malformed JSON into IllegalArgumentException, which the
-            // catch below still records as a failure because the record already exists.
+            // readProjectModelJson turns malformed, empty or incomplete JSON into
+            // IllegalArgumentException, which the catch below still records as a failure because
+            // the record already exists.
+            // Standard projects apply reviewed paths after all inventory is processed, so a
+            // missing list is rejected now rather than failing halfway through the import.
+            if (project.getProjectType() == Project.ProjectType.STANDARD &&
+                    projectModel.getReviewedPaths() == null) {
+                throw new IllegalArgumentException("Audit data for project " + projectId +
+                        " has no reviewed paths list");
+            }
             List<InventoryGroupModel> inventoryList = projectModel.getInventories();
             // The description holds the target id, time, source project name and the two MD5
             // options; createEmptyInventory is not included.
@@ -272,23 +284,74 @@
             log.info("Finished import into project " + projectId);
         } catch (Exception e) {
             log.error("Error during import into project " + projectId, e);
-            if (importId != null) {
-                scanResultsDAO.importFailed(importId, e.getMessage(), json);
-            }
+            recordImportFailure(importId, e, json);
             throw e;
         }
     }
 
     /**
-     * Turns Gson syntax errors into IllegalArgumentException carrying the same message. Other
-     * exceptions pass through unchanged.
+     * Turns Gson syntax errors into IllegalArgumentException naming the audit data, and rejects
+     * empty input or input without an inventories list. Other exceptions pass through unchanged.
      */
     private ProjectModel readProjectModelJson(String json) {
+        ProjectModel projectModel;
         try {
-            return new Gson().fromJson(json, ProjectModel.class);
+            projectModel = new Gson().fromJson(json, ProjectModel.class);
         } catch (JsonSyntaxException e) {
             log.error("Invalid json for project import", e);
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException("Invalid audit data JSON: " + e.getMessage(), e);
+        }
+        if (projectModel == null) {
+            throw new IllegalArgumentException("No audit data provided");
+        }
+        if (projectModel.getInventories() == null) {
+            throw new IllegalArgumentException("Audit data has no inventories list");
+        }
+        return projectModel;
+    }
+
+    /**
+     * Turns Gson syntax errors into IllegalArgumentException naming the inventory import data,
+     * and rejects empty input, input without findings, and a rootPath given without a pathPrefix.
+     * Other exceptions pass through unchanged.
+     */
+    private InventoryImportData readInventoryImportData(String json) {
+        InventoryImportData importData;
+        try {
+            importData = new Gson().fromJson(json, InventoryImportData.class);
+        } catch (JsonSyntaxException e) {
+            log.error("Invalid json for inventory import", e);
+            throw new IllegalArgumentException("Invalid inventory import JSON: " + e.getMessage(), e);
+        }
+        if (importData == null) {
+            throw new IllegalArgumentException("No inventory import data provided");
+        }
+        if (importData.getFindings() == null) {
+            throw new IllegalArgumentException("Inventory import data has no findings");
+        }
+        if (importData.getRootPath() != null && importData.getPathPrefix() == null) {
+            throw new IllegalArgumentException("Inventory import data gives rootPath "
+                    + importData.getRootPath() + " without a pathPrefix");
+        }
+        return importData;
+    }
+
+    /**
+     * Marks the import record failed with the exception's message, or its class name when it has
+     * no message. Does nothing when no record was saved yet. If marking the record fails, that
+     * error is logged and attached to the original as suppressed, so the original is what the
+     * caller rethrows.
+     */
+    private void recordImportFailure(Integer importId, Exception e, String json) {
+        if (importId == null) {
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        try {
+            scanResultsDAO.importFailed(importId, message, json);
+        } catch (RuntimeException recordError) {
+            log.error("Could not mark import " + importId + " as failed", recordError);
+            e.addSuppressed(recordError);
         }
     }
 
